When a download link carries a query string or fragment (a signed or tracked link, for example), the saved file gets a name like "a.mp3?sig=1". Many external storage file systems reject such names. A link whose path ends in a slash has no file name at all, yet the download still starts. Downloads should be saved under the bare file name, and links without one should fail cleanly.

Today `download` builds the target name by taking everything after the last slash of `strLink`. For ".../songs/a.mp3" that gives "a.mp3", which is fine. For ".../songs/a.mp3?sig=1#t=10" it gives "a.mp3?sig=1#t=10". That name carries characters a FAT-style external card cannot store, and even where it can be stored the file is no longer recognisable as an mp3.

A link ending in "/" is worse. The name becomes "", and `new File(getDirectory(), "")` probably resolves to the folder itself. The connection is still opened. Then `save` fails to open a stream on a directory, and its catch calls `file.delete()` on that folder, which removes the app's folder if it happens to be empty. The user only sees "Download failed" after a wasted network round trip.

I want one place that turns a link into a file name. It cuts the fragment at the first '#' first, because a '?' may legitimately appear inside a fragment. It then cuts the query at the first '?' and keeps the text after the last slash of what remains. `download` uses that name. When the name comes out empty, `download` throws an `IOException` before any connection is opened. The existing catch logs it, `bIsSaved` stays false, and the same "Download failed" toast is shown. Because `save` is never reached in that case, the folder can no longer be deleted by mistake. I prefer this to inventing a fallback name, because a made-up name would silently overwrite earlier fallback downloads.

I leave `CopyXmlFileFromServer` alone on purpose. Its name rule also strips ".xml", and ParserCls probably builds the same local path independently to read the file back, so changing how that name is derived could break the lookup of files already saved. The new helper is used only by `download`, which the song, video, wallpaper and mini player screens call with media links.

Examples: ".../songs/a.mp3?sig=1" is saved as "a.mp3" instead of "a.mp3?sig=1", and the toast says "Saved to" followed by the path ending in "a.mp3". ".../songs/" used to open the connection and fail inside `save`. Now it fails before connecting and logs "download failed" with the reason. Plain links without '?' or '#' give exactly the name they gave before. A test should pin the helper down. "a/b.mp3?x=1#y" should give "b.mp3", "a/b.mp3#p?q" should give "b.mp3", "a/" and "a/?x" should give "", and a string with no slash at all should come back whole, as before.

@@ -74,11 +74,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The name is the text after the last slash; getDirectory creates the folder when
-				// it is missing.
-				final File file = new File(getDirectory(), strLink.substring(strLink.lastIndexOf("/") + 1));
+				// The name is the last path segment of the link without any query or fragment;
+				// getDirectory creates the folder when it is missing.
+				final String strName = getFileName(strLink);
+				final File file = new File(getDirectory(), strName);
 				boolean bIsSaved = false;
 				try {
+					// A link with no file name would make the folder itself the target, so it is
+					// refused before any connection is opened.
+					if (strName.length() == 0)
+						throw new IOException("no file name in " + strLink);
 					URLConnection connection = new URL(strLink).openConnection();
 					// getContentLength gives -1 when the server sends no length, and save then
 					// copies without showing progress.
@@ -167,6 +172,22 @@
 	}
 
 	/**
+	 * The file name of a link: the text after the last slash of its path, with any fragment
+	 * ("#...") and query ("?...") cut off. Gives "" when the path ends in a slash.
+	 */
+	static String getFileName(String strLink) {
+		String strName = strLink;
+		// The fragment is cut first, since a '?' may stand inside it.
+		int iCut = strName.indexOf('#');
+		if (iCut >= 0)
+			strName = strName.substring(0, iCut);
+		iCut = strName.indexOf('?');
+		if (iCut >= 0)
+			strName = strName.substring(0, iCut);
+		return strName.substring(strName.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * Writes the stream to the file and closes both, showing each new percent when the total length
 	 * is known; a failed write leaves no file.
 	 */
